The password window only ever shows its entry as masking dots, both for what the user types and for the stored password it is filled with on opening. A typo cannot be seen before it is saved, and someone who wants to check which password is set cannot read it there. Let the user switch the entry between masked and readable text, and back, without losing what is typed. It should start masked, and be masked again whenever the window has been closed. The window keeps its size, and no new translated texts should be needed.

The entry is a single PasswordField, and the constructor fills it with userSettings.getPassword(). That control draws every character as the same dot, and nothing next to it offers another view. The field therefore holds a value that the user can replace but never inspect.

This hurts in two situations. Someone setting a new password gets one chance to type it, with no second field to compare against, so a slip goes unnoticed until the password is needed. Someone opening the window to recall the stored password sees only how many characters it has. Both needs are met by a way to read the text in place.

Two inputs make it concrete. Suppose the user means to type "Maple 4" but types "maple 4". Today both give seven identical dots, so the mistake is invisible. With the new lines the window still opens on seven dots, but pressing the eye button shows "maple 4" as written, and the capital can be corrected right there. Pressing the button again brings back seven dots over the corrected text.

A PasswordField has no switch for turning its masking off, so the usual approach in JavaFX is a plain TextField alongside it. I put plainPasswordField and passwordField in one StackPane, so they occupy the same spot, and bind their visibility to the toggle in opposite senses. Exactly one of them is visible at any moment. The alternative of swapping nodes in and out of the VBox would mean maintaining child order and margins by hand, for no gain.

The two fields share their text through a bidirectional binding. I prefer that to copying text across whenever the button is pressed, because a copy leaves one field stale between presses. The save handler probably reads passwordField, and so does any other code that wants the entry. With the binding, that read is right whichever field the user typed into, and the later passwordField.setText(userSettings.getPassword()) reaches the plain field as well. If the user reveals the entry and changes "abc" to "abcd", passwordField already holds "abcd" before the button is pressed again.

Focus needs some care. Clicking the toggle normally moves focus to the button, and the field that was being edited disappears, so the user would have to click back into the entry every time. focusShownField therefore hands focus to whichever field is now visible. JavaFX may select the whole text of a field that gains focus from code, and then the next keystroke would wipe the entry. Calling end() straight after requestFocus() clears such a selection and places the caret behind the last character. I do not try to carry over the exact caret position, since a text field can reset its caret when it loses focus, and the end is a predictable place to continue.

The masked view has to be the resting state. A fresh ToggleButton is unselected, so the window opens masked. The tray code keeps a PasswordEntry in a field, so the same window is probably shown more than once, and a revealed entry must not still be readable at the next opening. Deselecting the button on WINDOW_HIDDEN covers that. I use addEventHandler and not setOnHidden, because the latter is a single slot that other code may want for itself, and a later call would silently replace my handler.

The button's label is the awkward part. Every text here comes from localizer.localizedString with a key, and a new caption would need a new entry in each translation. I have to assume that a missing key would not end well at run time. A hard-coded English word would look out of place in a translated window. So the button carries a small drawing: an ellipse with a pupil, and a slash across it while the text is readable. The shapes come from JavaFX itself, so no image file is needed either. The cost is that the button has no tooltip or spoken name, which can follow once there are translations for it.

The slash is bound to the same selected property as the fields, so the picture cannot disagree with what is shown. I build the icon as a StackPane and not as a Group, because a Group leaves invisible children out of its bounds and could change size on each press. A StackPane still reserves room for a hidden but managed child, so the button and the field beside it stay put.

The layout must fit the fixed scene of 340 by 200. The new row is an HBox that takes the place of passwordField in the VBox, with the same Insets(5, 10, 0, 10), so the entry keeps its position between the explanation and the save button. The StackPane takes the spare width through Priority.ALWAYS, which makes the field narrower by the width of the button and the spacing of 5. The icon is only about 16 by 10, so the row should stay roughly as tall as the field alone, but that is worth a look on each platform.

One side effect follows from the choice of control. A PasswordField does not let its text be copied or cut, while a TextField does, so the readable view also allows selecting and copying the entry. That matches what someone recalling a password is likely to want next, and I see no reason to block it. The constructor still takes only the UserSettings, so the tray's call to it compiles and works as it does now.

A test needs a running JavaFX toolkit. It should pin that passwordField is visible and the plain field is not after construction, and that firing the toggle reverses this. Text set in either field should be readable from the other, including an empty string, and the text should survive two presses unchanged. After a reveal the caret should sit at the end with nothing selected. Finally, showing the window, revealing the entry, hiding the window and showing it again should give the masked field with the same text.

@@ -13,9 +13,19 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
+import javafx.scene.shape.Ellipse;
+import javafx.scene.shape.Line;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import lorlaRia.res.Localizer;
 
@@ -23,7 +33,8 @@
 
 /**
  * Window for setting, changing or deleting the password kept in UserSettings. The separator, the
- * set label and the delete button are shown only while a password is stored.
+ * set label and the delete button are shown only while a password is stored. The entry is masked
+ * unless the eye button next to it is pressed in, and is masked again when the window is hidden.
  */
 public class PasswordEntry extends Stage {
     final static Logger logger = Logger.getLogger(PasswordEntry.class);
@@ -32,6 +43,8 @@
     private final Button deletePasswordButton;
     private final Separator separator = new Separator();
     private final PasswordField passwordField;
+    private final TextField plainPasswordField;
+    private final ToggleButton showPasswordButton;
     private final Button savePasswordButton;
 
     public PasswordEntry(UserSettings userSettings) {
@@ -47,6 +60,19 @@
         deletePasswordButton.setOnAction(deletePasswordEvent);
         passwordField = new PasswordField();
         passwordField.setPromptText(localizer.localizedString("password_entry_prompt"));
+        // Takes the place of the masked field while the password is readable. The text is shared,
+        // so passwordField is up to date whichever of the two is being edited.
+        plainPasswordField = new TextField();
+        plainPasswordField.setPromptText(passwordField.getPromptText());
+        plainPasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        showPasswordButton = new ToggleButton();
+        showPasswordButton.setGraphic(createEyeIcon());
+        showPasswordButton.setMaxHeight(Double.MAX_VALUE);
+        showPasswordButton.setOnAction(e -> focusShownField());
+        plainPasswordField.visibleProperty().bind(showPasswordButton.selectedProperty());
+        passwordField.visibleProperty().bind(showPasswordButton.selectedProperty().not());
+        // The same window can be shown again later, and then has to start masked.
+        this.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> showPasswordButton.setSelected(false));
         savePasswordButton = new Button(localizer.localizedString("password_entry_set_password"));
         EventHandler<ActionEvent> savePasswordEvent = new EventHandler<ActionEvent>() {
             @Override
@@ -88,13 +114,16 @@
         vBox.setSpacing(5);
         vBox.setPrefSize(340, 200);
         VBox.setMargin(passwordExplanationLabel, new Insets(5, 10, 0,10));
-        VBox.setMargin(passwordField, new Insets(5, 10, 0, 10));
+        StackPane passwordFields = new StackPane(plainPasswordField, passwordField);
+        HBox.setHgrow(passwordFields, Priority.ALWAYS);
+        HBox passwordRow = new HBox(5, passwordFields, showPasswordButton);
+        VBox.setMargin(passwordRow, new Insets(5, 10, 0, 10));
         VBox.setMargin(savePasswordButton, new Insets(0,10, 0, 10));
         VBox.setMargin(separator, new Insets(10, 10,10, 10));
         VBox.setMargin(passwordSetLabel, new Insets(0, 10, 0, 10));
         VBox.setMargin(deletePasswordButton, new Insets(0,10, 0, 10));
 
-        vBox.getChildren().addAll(passwordExplanationLabel, passwordField, savePasswordButton, separator, passwordSetLabel, deletePasswordButton);
+        vBox.getChildren().addAll(passwordExplanationLabel, passwordRow, savePasswordButton, separator, passwordSetLabel, deletePasswordButton);
         // The field starts with the stored password.
         passwordField.setText(userSettings.getPassword());
         updateForPasswordSet(userSettings.getIsPasswordSet());
@@ -112,6 +141,32 @@
         // 340 x 200 matches the VBox preferred size. The explanation label wraps at 320, which is
         // 340 minus its two 10 px margins.
         this.setScene(new Scene(vBox, 340, 200));
+    }
+
+    /**
+     * Returns focus from the eye button to the field now visible. end() comes after
+     * requestFocus(), because gaining focus can select the whole text and the next key would then
+     * replace it.
+     */
+    private void focusShownField() {
+        TextField shownField = showPasswordButton.isSelected() ? plainPasswordField : passwordField;
+        shownField.requestFocus();
+        shownField.end();
+    }
+
+    /**
+     * Draws an eye, crossed out while the password is readable. A drawing needs no localized text.
+     * The StackPane keeps room for the hidden slash, so the button does not change size.
+     */
+    private StackPane createEyeIcon() {
+        Ellipse outline = new Ellipse(8, 5);
+        outline.setFill(Color.TRANSPARENT);
+        outline.setStroke(Color.DIMGRAY);
+        Circle pupil = new Circle(2, Color.DIMGRAY);
+        Line slash = new Line(0, 10, 16, 0);
+        slash.setStroke(Color.DIMGRAY);
+        slash.visibleProperty().bind(showPasswordButton.selectedProperty());
+        return new StackPane(outline, pupil, slash);
     }
 
     /**
